Overlapping loads on the support screens leave the state wrong. When the ticket list and a thread load together, whichever finishes first switches the loading state off while the other is still pending. When two tickets are opened in quick succession, the slower answer wins, even if it belongs to the earlier ticket. A reply or status change can likewise pull the user back to a ticket they have left.

Loading should last until both parts are done. Only the latest request for each part should count, and opening a different ticket should not leave the previous conversation showing, even if loading fails.

The state has one `isLoading` flag, and both `refresh` and `loadDetail` write it. Each sets it to true when it starts and to false when its own answer arrives, without checking whether the other is still waiting. That is harmless when loads run one after the other, but nothing in these functions makes them do so. Each call launches its own coroutine and suspends on the repository, so any two calls can overlap.

The overlap is easy to reach, because `init` calls `refresh` as soon as the view model is constructed. The detail content calls `viewModel.loadDetail(ticketId)`, so a screen that opens on a ticket with a fresh view model has both requests running at once. Suppose the list answers first. Today its Ok branch sets `isLoading` to false, while `thread` is still null and `error` is null. The state then says that nothing is loading, nothing failed and there is no thread, which is wrong until the detail answer arrives.

The second problem is ordering. `loadDetail` writes `res.data` into `thread` whenever its answer arrives, whatever has been requested since. Take `loadDetail("T-1")` followed by `loadDetail("T-2")`, where the second answer comes back first. Today `thread` becomes the T-2 conversation and `isLoading` goes false. Then the T-1 answer arrives and replaces it, so the user ends on the ticket they opened first. `refresh` has the same weakness in a milder form: an older list can overwrite a newer one.

A third route to the same result goes through the actions. After a successful `reply` or `setStatus`, the code calls `loadDetail(id)` with the id of the ticket that was acted on. If the user has opened another ticket while the request was in flight, that reload becomes the most recent thread request and brings the old ticket back. Making the latest load win would not help here by itself, because the unwanted reload is the latest one. The actions therefore need their own check.

Finally, `loadDetail` leaves the previous thread in the state while it loads, and also when it fails. For a reload of the same ticket that is right, since the conversation stays readable. For a different ticket it means that T-1's messages sit next to T-2's loading flag, or next to T-2's error message. Since the detail content replies with `ticket.id`, which probably comes from the displayed thread, a reply typed at that moment would go to the wrong conversation. I treat this as part of the same fault: the thread in the state should belong to the ticket last asked for, or be absent.

For ordering, I give each kind of load a counter, `listLoad` and `detailLoad`. A call increments its counter and keeps the value in a local. When the repository answers, the coroutine compares the local with the counter and returns without touching the state if they differ. In the T-1 and T-2 example, the first call holds 1 and the second holds 2. When the T-1 answer arrives late, 1 does not equal 2, so it is dropped and `thread` keeps the T-2 conversation.

The obvious alternative is to keep the `Job` of each load and cancel it when a new one starts. I prefer not to rely on that alone. If the repository turns every exception into `SupportResult.Error`, which I would have to check, a cancelled call could come back as an ordinary error. The `_state.update` after it does not suspend, so it would still run and show a failure for a request nobody is waiting for. The comparison after the answer is correct whatever the repository does with cancellation. Its cost is that a superseded request runs to completion, which is acceptable for loads of this kind.

For the loading flag, I keep two booleans, `listPending` and `detailPending`. A load sets its own boolean when it starts and clears it only after passing the counter check, so a superseded load cannot clear it on behalf of the newer one. Each finishing branch then writes the other part's boolean into `isLoading` instead of a plain false. In the opening scenario, the list's Ok branch now writes `isLoading = detailPending`, which is true. The flag goes false only when the detail answer arrives and writes `listPending`, by then false. Splitting `isLoading` into two state fields would be more explicit, but it would change `SupportUiState` and the screens that read it, and the single flag can be made truthful without that.

The visible consequence is that `isLoading` can stay true longer than it does now. If a thread is still pending when the list arrives, the tickets are stored at once, but the flag remains set. I accept this because the flag is documented as shared, and a shared flag can only honestly mean that something is still loading. All three outcomes need the same treatment, so the Unauthorized and Error branches of both functions use the pending values too. Otherwise a failed refresh would still hide a running thread load.

To decide whether to keep the thread, I record the id last passed to `loadDetail` in `openTicketId`. If the new id equals it, the thread is kept while loading, and it also survives an error, so the reloads after a reply or status change do not blank the screen. If the id differs, `thread` is set to null in the same state update that turns on `isLoading`, so no intermediate state mixes the two tickets. With T-1 shown and `loadDetail("T-2")` failing, the state today holds T-1's thread plus T-2's error. Afterwards it holds no thread and the error. Null is already the value of `thread` before anything has loaded, so the screens probably handle it, though I would confirm that by opening a second ticket and letting it fail.

In `reply` and `setStatus`, I read `openTicketId` before the request and compare it after success. If it is unchanged, the reload happens exactly as before. If another ticket has been opened, the reload is skipped, but the notice is still set, because the reply or status change did succeed. I compare the field with its own earlier value rather than with `id`. This way an action called before any thread has been opened still triggers its reload, since null equals null, and I need no assumption that both calls spell the ticket id identically.

Two details deserve care. The new fields have to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order. If they came later, `refresh` would set `listPending` to true and the initializer would then reset it to false. The fields are also plain variables without synchronization. `viewModelScope` runs on the main dispatcher by default and the public functions are called from the UI, so all access is on the main thread.

Dropping superseded answers also drops their Unauthorized and Error results. I think that is right, because the newer request for the same part meets the same session and reports its own outcome. One trade-off remains: if two loads of the same ticket overlap and the newer one fails, the older one's success is lost and the error is shown. Letting the older answer through would need a rule about which of two results is better, and a plain latest-wins rule is easier to reason about.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that `isLoading` stays true when the list answers before the thread, and also in the opposite order, and that it goes false after both. It should open T-1 and T-2, release T-2 and then T-1, and expect T-2's thread. It should check that a failed load of a different ticket leaves `thread` null, while a failed reload of the same ticket keeps it. For the actions, opening T-2 during a reply to T-1 should leave T-2 in place with the notice set, and a reply with no ticket change should still reload the thread.

@@ -2,9 +2,10 @@
  * Keeps one SupportUiState for the support screens and updates it from repository results for the
  * ticket list, a single ticket thread, new tickets, replies and status changes. Each public call
  * launches a coroutine in viewModelScope. It first sets or clears its flags, then folds Ok,
- * Unauthorized or Error into a copy of the state. The list and the thread share isLoading, and
- * create and reply share isSending. The string returned for a new ticket goes out once through
- * created, not through the state.
+ * Unauthorized or Error into a copy of the state. The list and the thread share isLoading, which
+ * stays true until neither is being loaded, and create and reply share isSending. Of overlapping
+ * loads of the same part, only the newest writes its result. The string returned for a new ticket
+ * goes out once through created, not through the state.
  */
 package me.torrilix.merchant.feature.support
 
@@ -50,19 +51,43 @@
     private val _created = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val created = _created.asSharedFlow()
 
+    /**
+     * Number of the newest list load and of the newest thread load. A load that finds a higher
+     * number when its answer arrives has been superseded and leaves the state alone. Like the
+     * fields below, these are only touched on the main thread, where viewModelScope runs.
+     */
+    private var listLoad = 0
+    private var detailLoad = 0
+
+    /** Whether the newest load of each part is still waiting for its answer. */
+    private var listPending = false
+    private var detailPending = false
+
+    /** Ticket most recently passed to loadDetail, whether or not its thread has arrived. */
+    private var openTicketId: String? = null
+
+    // Must stay below the fields above: refresh sets them, and their initializers would otherwise
+    // run afterwards and reset them.
     init { refresh() }
 
-    /** Loads the ticket list again. */
+    /** Loads the ticket list again. A list load still in flight is superseded. */
     fun refresh() {
+        val load = ++listLoad
+        listPending = true
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
-            when (val res = repository.list()) {
+            val res = repository.list()
+            if (load != listLoad) return@launch
+            listPending = false
+            when (res) {
                 is SupportResult.Ok ->
-                    _state.update { it.copy(isLoading = false, tickets = res.data, unauthorized = false) }
+                    _state.update {
+                        it.copy(isLoading = detailPending, tickets = res.data, unauthorized = false)
+                    }
                 // Tickets keep their previous value; only the flag tells the UI the session is no
                 // longer accepted.
                 SupportResult.Unauthorized ->
-                    _state.update { it.copy(isLoading = false, unauthorized = true) }
+                    _state.update { it.copy(isLoading = detailPending, unauthorized = true) }
                 is SupportResult.Error ->
                     _state.update {
                         // With an empty list the message becomes the screen error. With tickets
@@ -70,7 +95,7 @@
                         // loaded tickets and a failed refresh keep all 3 and show the message as
                         // an action error.
                         it.copy(
-                            isLoading = false,
+                            isLoading = detailPending,
                             error = if (it.tickets.isEmpty()) res.message else it.error,
                             actionError = if (it.tickets.isEmpty()) it.actionError else res.message,
                         )
@@ -97,17 +122,37 @@
         }
     }
 
+    /**
+     * Loads the thread of ticket [id]. Opening a different ticket drops the thread held so far, so
+     * one ticket's messages never appear with the loading flag or the error of another.
+     */
     fun loadDetail(id: String) {
-        viewModelScope.launch {
-            // Shares isLoading with refresh. On error the previous thread stays in state.
-            _state.update { it.copy(isLoading = true, error = null, actionError = null) }
-            when (val res = repository.detail(id)) {
+        val load = ++detailLoad
+        val sameTicket = id == openTicketId
+        openTicketId = id
+        detailPending = true
+        viewModelScope.launch {
+            // Shares isLoading with refresh. When the same ticket is loaded again, its thread stays
+            // in state meanwhile, and also on error.
+            _state.update {
+                it.copy(
+                    isLoading = true,
+                    thread = if (sameTicket) it.thread else null,
+                    error = null,
+                    actionError = null,
+                )
+            }
+            val res = repository.detail(id)
+            // A later call, for this ticket or a different one, has taken over.
+            if (load != detailLoad) return@launch
+            detailPending = false
+            when (res) {
                 is SupportResult.Ok ->
-                    _state.update { it.copy(isLoading = false, thread = res.data) }
-                SupportResult.Unauthorized ->
-                    _state.update { it.copy(isLoading = false, unauthorized = true) }
-                is SupportResult.Error ->
-                    _state.update { it.copy(isLoading = false, error = res.message) }
+                    _state.update { it.copy(isLoading = listPending, thread = res.data) }
+                SupportResult.Unauthorized ->
+                    _state.update { it.copy(isLoading = listPending, unauthorized = true) }
+                is SupportResult.Error ->
+                    _state.update { it.copy(isLoading = listPending, error = res.message) }
             }
         }
     }
@@ -115,13 +160,15 @@
     fun reply(id: String, text: String) {
         if (_state.value.isSending) return
         viewModelScope.launch {
+            val opened = openTicketId
             _state.update { it.copy(isSending = true, actionError = null, actionNotice = null) }
             when (val res = repository.reply(id, text)) {
                 is SupportResult.Ok -> {
                     _state.update { it.copy(isSending = false, actionNotice = "Respuesta enviada.") }
                     // loadDetail clears actionError but not actionNotice, so the sent notice
-                    // survives the thread reload.
-                    loadDetail(id)
+                    // survives the thread reload. If another ticket was opened while the reply was
+                    // in flight, a reload would replace that ticket's thread, so it is skipped.
+                    if (openTicketId == opened) loadDetail(id)
                 }
                 SupportResult.Unauthorized ->
                     _state.update { it.copy(isSending = false, unauthorized = true) }
@@ -135,15 +182,16 @@
         // Unlike reply, this has no isSending guard and does not touch isLoading, so repeated
         // calls each send a request.
         viewModelScope.launch {
+            val opened = openTicketId
             _state.update { it.copy(actionError = null, actionNotice = null) }
             when (val res = repository.setStatus(id, status)) {
                 is SupportResult.Ok -> {
                     _state.update {
                         it.copy(actionNotice = "Estado actualizado: ${localizeStatus(res.data)}.")
                     }
-                    // Reloads the thread to show the new status. As in reply, the notice set above
-                    // stays.
-                    loadDetail(id)
+                    // Reloads the thread to show the new status, unless another ticket was opened
+                    // in the meantime. As in reply, the notice set above stays.
+                    if (openTicketId == opened) loadDetail(id)
                 }
                 SupportResult.Unauthorized ->
                     _state.update { it.copy(unauthorized = true) }
